The photo framing screen lets people drag, pinch, zoom with the buttons and rotate, but there is no way back to the framing the photo had when it first appeared. After a few clumsy gestures, or a rotation too many, the only way out is to cancel and start the whole pick or download again. For a downloaded photo that means another network fetch. A quick double tap on the image should put it back exactly as it was first framed, covering the screen and centred. Single drags, pinches and the buttons should work as they do now.

Today every load path ends the same way. Whether the bitmap comes from the contact photo or the stream in onStart, from a gallery pick in onActivityResult, or from the download task's onPostExecute, the code applies a cover-and-centre transform to matrix. It then copies the result into savedMatrix and pushes it to the view. After that, the touch handler and the rotate, zoom-in and zoom-out buttons all change matrix in place and sync savedMatrix. Nothing keeps the framing as it was at load time, so once it is changed it cannot be recovered. Zoom in and zoom out are not even exact inverses (1.1 × 0.9 = 0.99), so the buttons cannot walk the image back either.

The fix needs two things: a copy of the load-time framing, and a gesture that restores it. For the copy, I keep a third matrix, initialMatrix. Each load path sets it at the same point where it sets savedMatrix. There are four such points: the contact-photo branch and the stream branch in onStart, the gallery branch in onActivityResult, and onPostExecute of the download task. Recomputing the cover transform on demand from the drawable's intrinsic size looks tempting. But the drawable's reported size can depend on density handling that the decode code only partly controls. A snapshot taken right after the transform is built gives exactly what the user first saw.

For the gesture, there is no spare button in the layout, and the image already owns all touch input. A double tap on the image is the natural trigger, and it does not clash with anything the handler does now. I detect it inside onTouch rather than adding a GestureDetector. The handler already tracks the state it needs: start holds where the finger went down, and mode tells a one-finger drag apart from a pinch.

A tap is an ACTION_UP that ends a DRAG whose finger stayed within TAP_SLOP pixels of start on both axes. At that moment I record the event time and position. If the next ACTION_DOWN comes within DOUBLE_TAP_TIMEOUT milliseconds of that tap and lands within TAP_SLOP of it, the handler does three things. It sets matrix to initialMatrix, syncs savedMatrix, and leaves mode at NONE so that the second press does not also start a drag. The view gets the restored matrix because setImageMatrix already runs after the switch on every event. I use a plain 300 ms and 30 pixels. That matches the file's habit of fixed pixel thresholds, like the 10-pixel guard on pinch spacing, and it avoids a new dependency.

ACTION_POINTER_UP and ACTION_UP share one branch today. I split them, because only the last finger lifting can complete a tap. ACTION_POINTER_UP keeps its current behaviour of setting mode to NONE. That also settles the pinch case. When the second finger lifts, mode drops to NONE, so the final ACTION_UP of a pinch never counts as a tap. The comment about lifting any finger ending the gesture stays true.

Any other ACTION_UP clears lastTapTime. A real drag in between therefore breaks the pairing. A reset also clears it, so a triple tap does not count as two double taps. I treat a time of 0 as "no tap pending". Event times come from uptime, so a real tap never has time 0.

Here are two examples. Suppose a tap lifts at (500, 800) at event time 10000, and the next finger goes down at (510, 790) at 10200. The gap is 200 ms, which is within 300, and the offsets of 10 pixels are within 30, so the framing resets. Under the current lines that second press would just start a drag. If the second press comes at 10400 instead, the gap is 400 ms, so it starts a normal drag in both versions. For framing, take a 1500x1000 bitmap on a 1080x1920 screen. It loads with scale 1.92 and an x shift of −900, so initialMatrix holds exactly that. After a pinch to 1.5 times and a rotate-button press, a double tap brings back scale 1.92 and the −900 shift, with no rotation.

Some edge cases. A tap moves the image by at most a few pixels, because the drag follows the finger inside the slop. The reset removes that drift along with everything else. In mode 2 without a streamURI nothing is loaded, so initialMatrix stays identity. Resetting an empty view to identity is harmless. The rotate and zoom buttons need no change. They still sync savedMatrix, and a reset simply discards their effect along with the gestures. Saving is unchanged too, since SaveBitmap draws whatever the view shows.

A test should check four things. First, a down-up-down sequence within the timeout and slop leaves matrix equal to initialMatrix after earlier drags and rotations. Second, a second press outside the timeout or the slop starts a drag instead. Third, a pinch followed by a single tap does not count as the first tap of a pair. Fourth, a long drag between two quick touches prevents the reset.

@@ -69,6 +69,18 @@
 	 * snapshot, so offsets and scales are measured from the gesture's start and do not pile up.
 	 */
 	Matrix savedMatrix = new Matrix();
+	/**
+	 * Cover-and-centre framing computed when the image was loaded. A double tap restores it,
+	 * undoing every drag, pinch, zoom and rotation made since.
+	 */
+	Matrix initialMatrix = new Matrix();
+	// A double tap is a second touch within this many milliseconds of a tap, landing within
+	// TAP_SLOP pixels of it on both axes.
+	static final long DOUBLE_TAP_TIMEOUT = 300;
+	static final float TAP_SLOP = 30f;
+	// Time and position of the last single tap; a time of 0 means there is none to pair with.
+	long lastTapTime = 0;
+	PointF lastTap = new PointF();
 	ImageView view;
 	// We can be in one of these 3 states
 	static final int NONE = 0;
@@ -310,6 +322,7 @@
 						view.setImageBitmap(bm);
 
 						savedMatrix.set(matrix);
+						initialMatrix.set(matrix);
 						view.setImageMatrix(matrix);
 						isImageLoaded = true;
 					} else {
@@ -386,6 +399,7 @@
 					view.setImageBitmap(bm);
 	
 					savedMatrix.set(matrix);
+					initialMatrix.set(matrix);
 					view.setImageMatrix(matrix);
 					isImageLoaded = true;
 				}
@@ -412,6 +426,19 @@
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 
 		case MotionEvent.ACTION_DOWN:
+			// A second touch close in time and place to the last tap restores the framing the
+			// image had when it was loaded, and starts no drag.
+			if (lastTapTime > 0
+					&& event.getEventTime() - lastTapTime <= DOUBLE_TAP_TIMEOUT
+					&& Math.abs(event.getX() - lastTap.x) <= TAP_SLOP
+					&& Math.abs(event.getY() - lastTap.y) <= TAP_SLOP) {
+				lastTapTime = 0;
+				matrix.set(initialMatrix);
+				savedMatrix.set(matrix);
+				mode = NONE;
+				Log.d(TAG, "double tap, framing reset");
+				break;
+			}
 			// A first finger starts a drag from the current matrix.
 			savedMatrix.set(matrix);
 			start.set(event.getX(), event.getY());
@@ -421,7 +448,20 @@
 		// Lifting any finger ends the gesture. After a pinch, the remaining finger does not drag
 		// until it is lifted and pressed again.
 		case MotionEvent.ACTION_POINTER_UP:
+			mode = NONE;
+			Log.d(TAG, "mode=NONE");
+			break;
 		case MotionEvent.ACTION_UP:
+			// A drag whose finger stayed within TAP_SLOP of where it went down counts as a tap
+			// that the next touch can pair with. Pinches end with mode already NONE and never
+			// count.
+			if (mode == DRAG && Math.abs(event.getX() - start.x) <= TAP_SLOP
+					&& Math.abs(event.getY() - start.y) <= TAP_SLOP) {
+				lastTapTime = event.getEventTime();
+				lastTap.set(event.getX(), event.getY());
+			} else {
+				lastTapTime = 0;
+			}
 			mode = NONE;
 			Log.d(TAG, "mode=NONE");
 			break;
@@ -585,6 +625,7 @@
 
 					savedMatrix.set(matrix);
 					view.setImageMatrix(matrix);
+					initialMatrix.set(matrix);
 
 					isImageLoaded = true;
 				}
@@ -935,6 +976,7 @@
 				view.setImageBitmap(bm);
 
 				savedMatrix.set(matrix);
+				initialMatrix.set(matrix);
 				view.setImageMatrix(matrix);
 				isImageLoaded = true;
 			} else if (result == 1) {
